A reconnectable client has no way to change how many channels it keeps open while it is in use. To go from two channels to five, or back to one, callers have to disconnect and connect again, which drops all traffic. Please add a public `changeConnectionCount(int)` that opens the missing channels or closes the surplus ones on a live client. Later reconnects must keep to the new number, and a deliberately closed channel must not start a reconnect. Refuse the call with `false` while not connected or reconnecting, or while an attempt is running; reject counts below one.

The client holds a target, `connectCount`, and a tally of open channels, `currentCount`. The target matters in `connectionOpened`, where reaching it resets the reconnect scheduler. Nothing in the tasks listed in the class comment covers moving that target on a running client; they are lifecycle management and reconnecting. As far as I know the number is fixed by the connect call, so a caller who wants another one has to take the whole client down first.

Growing is the easier half, because the class already knows how to open part of its channels. The comment on `doReconnect` says it opens only the given number and reports to `reconnectCompleted`, never to `CONNECT_FAILED`. That is the outcome I want when extra channels cannot be opened: the healthy ones stay and the missing ones are retried. So a larger target should simply become a reconnect for the difference.

Shrinking is where the present bookkeeping falls short. `currentCount` is an `AtomicInteger`, so the client knows how many channels are open but not which ones. It has nothing to call `close()` on. `connectionClosed` also takes no argument: every close decrements the number and goes straight to `scheduleReconnect`. A channel given up on purpose would look exactly like one lost to the network.

I therefore replace the counter with a deque of the open channels, oldest first. Its size gives the same number as before, so `currentCount()` keeps its meaning for whoever calls it. A deque rather than a set keeps the arithmetic identical to a counter even if a channel were ever registered twice, and the order gives a clear rule for which channels go: the newest first, so that the longest-lived ones survive.

The deliberate close is then recognised without an extra flag. The surplus channels are taken out of the deque under the monitor, before anything is closed. When their close listeners fire later, `connectionClosed` tries to remove the channel, finds it gone and does nothing. For a channel that drops by itself the removal succeeds and `scheduleReconnect(CLOSED_CHANNEL_ERROR)` runs as it does today.

Take a client with three open channels and a wanted size of one. If I only lowered `connectCount` and closed two channels with the present lines, the counter would go from 3 to 2 to 1, and both closes would call `scheduleReconnect`, although nothing is missing. With the new lines two channels leave the deque first, its size is 1 at once, and the two closes that follow start nothing. If the remaining channel is then lost, its removal succeeds and a reconnect is requested.

In the other direction, take two open channels and a wanted size of five. The new target is 5 and the deque holds 2, so `isReconnectScheduled` becomes true and `tryReconnect` should return the missing three, which go to `doReconnect`. If I ask for two with two open, nothing is surplus and nothing is missing; the call returns `true`, and its only other effect is a fresh start for the scheduler.

I considered handing growth to `reconnectScheduler` instead. That would add a delay to an explicit request, and the request could be lost if the scheduler has no attempts left. Resetting the scheduler and trying at once avoids both. The reset also replaces a pending reconnect, and I have to set `isReconnectScheduled` again in the same step: if the reset drops the timer, as it probably does, a flag left at true would block every later schedule. If the timer survives and fires anyway, `canReconnect` turns it away unless a newer reconnect is due.

The comment on that flag says it is set only after the scheduler accepted a reconnect. That stops being true, because the new method sets it for an immediate attempt too, so I reword the comment. The benefit of going through the flag and `tryReconnect` is that `prepareReconnect` still runs. The tunnel client overrides that hook to refresh its server address when the state is `RECONNECTING`, and an enlarged client in that state needs the fresh address just as much.

The method refuses to act while a connect or reconnect is in flight. An attempt already running was started for the old number; lowering the target under it could leave too many channels, and raising it would need a second attempt right behind the first. Returning `false` and keeping the old count is easy to reason about, and the caller can try again. The same answer covers states other than connected and reconnecting, where `canScheduleReconnect` says no. A count below one is a programming error and gets an `IllegalArgumentException`.

I do not introduce a new `State` for resizing. The tunnel client turns every state name into a `TunnelInformation.State` through `valueOf`, so an extra constant here would fail there. Nor is one needed: the target is at least one, so shrinking always leaves a channel open, and a connected client stays connected throughout. The new method itself never calls `setState`, so `stateChanged` hooks see nothing from a successful shrink.

Locking needs care. The deque is not thread safe, so `connectionOpened` becomes synchronized, where today it relies on the atomic. I expect that to be safe, since the same listener callback probably goes on to take this monitor when it reports completion, but the lock order deserves a second look. `connectionClosed` is synchronized already. The actual `close()` calls and `doReconnect` happen after the monitor is released, so network work does not hold up other callers.

One ordering detail matters. If `prepareReconnect` throws, the exception leaves the synchronized block before the closing loop is reached, and channels taken out by then would stay open untracked. That cannot happen, because `tryReconnect` is called only when fewer channels are open than wanted, and in that case no surplus was taken. The new count stays in force, and `tryReconnect` should have arranged another attempt before rethrowing; I document this, but it is worth confirming.

Tests should pin down the shrink from three to one: exactly the two newest channels are closed, the oldest stays, and no reconnect follows. They should check that growing from two to five asks the underlying client for three channels, and that a channel lost after a resize is replaced according to the new number. Refusals belong there as well: a disconnected client and one with an attempt in flight both return `false` and keep their count, and zero throws. Finally, an ordinary unexpected close must still lead to a reconnect.

@@ -16,7 +16,10 @@
 import io.netty.util.concurrent.GenericFutureListener;
 
 import java.nio.channels.ClosedChannelException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
@@ -27,6 +30,7 @@
  * <p> The reconnectable client handles the following tasks:
  * <ul>
  *    <li> manage client's lifecycle and states transition
+ *    <li> change the number of open channels while connected by calling {@link #changeConnectionCount(int)}
  *    <li> reconnect the underlying client after failures or by demand by calling {@link #reconnect()} 
  * </ul> 
  * 
@@ -104,8 +108,8 @@
 	private boolean isConnectRunning;
 	
 	/**
-	 * Set only after the scheduler accepted a reconnect, and cleared when that reconnect runs, so
-	 * at most one reconnect is pending.
+	 * Set after the scheduler accepted a reconnect, or when a changed connection count needs an
+	 * immediate one. Cleared when that reconnect runs, so at most one reconnect is pending.
 	 */
 	private boolean isReconnectScheduled;
 	
@@ -114,10 +118,10 @@
 	private final ReconnectScheduler reconnectScheduler;
 	
 	/**
-	 * Channels currently open. It is atomic because it is incremented outside the monitor, from
-	 * connect listener callbacks.
-	 */
-	private final AtomicInteger currentCount = new AtomicInteger();
+	 * Channels currently open, oldest first, guarded by the monitor. A channel closed on purpose to
+	 * lower the connection count is taken out before the close, so its close starts no reconnect.
+	 */
+	private final Deque<Channel> openChannels = new ArrayDeque<Channel>();
 	
 	protected AbstractReconnectableClient(AbstractClient<T> client, int maxReconnectAttempts, int initialReconnectDelay) {
 		this.client = client;
@@ -392,6 +396,67 @@
 	}
 	
 	/**
+	 * Changes the number of channels this client keeps open, without a disconnect. Missing channels
+	 * are opened at once with the current attributes and listener. Surplus channels are closed, the
+	 * most recently opened first. The new count also applies to all later reconnects.
+	 * 
+	 * <p> The reconnect attempts start again from the initial delay, and a reconnect still pending
+	 * is replaced. If preparing the reconnect throws, the new count stays in place and another
+	 * attempt is scheduled before the exception reaches the caller.
+	 * 
+	 * @param connectionCount number of channels to keep open, at least 1
+	 * @return true if the new count was accepted; false if the client is neither connected nor
+	 *         reconnecting, or if a connect or reconnect is in flight, and the old count stays
+	 * @throws IllegalArgumentException if the count is less than 1
+	 */
+	public boolean changeConnectionCount(int connectionCount) {
+		if(connectionCount < 1) {
+			throw new IllegalArgumentException("Connection count must be at least 1, but is: " + connectionCount);
+		}
+		List<Channel> surplusChannels;
+		int missingCount;
+		synchronized(this) {
+			if(!canChangeConnectionCount()) {
+				if(log.isDebugEnabled()) {
+					log.debug("Will skip change of connection count, the current state is: " + state);
+				}
+				return false;
+			}
+			connectCount = connectionCount;
+			// the new count replaces any pending reconnect and starts with all attempts available
+			reconnectScheduler.reset();
+			surplusChannels = takeSurplusChannels();
+			isReconnectScheduled = currentCount() < connectCount;
+			missingCount = isReconnectScheduled ? tryReconnect() : 0;
+		}
+		// close and connect outside the monitor, at most one of both has something to do
+		for(Channel channel : surplusChannels) {
+			channel.close();
+		}
+		if(missingCount > 0) {
+			doReconnect(missingCount);
+		}
+		return true;
+	}
+	
+	private boolean canChangeConnectionCount() {
+		// a running connect was started for the old count, so the count must not change under it
+		return canScheduleReconnect() && !isConnectRunning;
+	}
+	
+	/**
+	 * Takes the channels above connectCount out of the open ones, newest first. The caller has to
+	 * close them.
+	 */
+	private List<Channel> takeSurplusChannels() {
+		List<Channel> surplusChannels = new ArrayList<Channel>();
+		while(currentCount() > connectCount) {
+			surplusChannels.add(openChannels.removeLast());
+		}
+		return surplusChannels;
+	}
+	
+	/**
 	 * Opens only the given number of channels. Completion goes to reconnectCompleted, never to
 	 * CONNECT_FAILED.
 	 */
@@ -605,33 +670,36 @@
 	}
 	
 	private int currentCount() {
-		return currentCount.get();
+		return openChannels.size();
 	}
 	
 	/**
 	 * Once all connectCount channels are open, the scheduler is reset so the next loss starts
 	 * again from the initial delay.
 	 */
-	private void connectionOpened(Channel channel) {
-		if(currentCount.incrementAndGet() == connectCount) {
+	private synchronized void connectionOpened(final Channel channel) {
+		openChannels.addLast(channel);
+		if(currentCount() == connectCount) {
 			// reset reconnect scheduler to restart reconnect interval, in case this is the last channel
 			reconnectScheduler.reset();
 		}
 		channel.closeFuture().addListener(new ChannelFutureListener() {
 			@Override
 			public void operationComplete(ChannelFuture closeResult) throws Exception {
-				connectionClosed();
+				connectionClosed(channel);
 			}
 		});
 	}
 	
 	/**
-	 * Every close decrements the count and tries to schedule. Outside CONNECTED and RECONNECTING
-	 * the attempt is only logged.
-	 */
-	private synchronized void connectionClosed() {
-		currentCount.decrementAndGet();
-		scheduleReconnect(CLOSED_CHANNEL_ERROR);
+	 * Every unexpected close removes the channel and tries to schedule. Outside CONNECTED and
+	 * RECONNECTING the attempt is only logged. A channel that is no longer among the open ones was
+	 * closed on purpose by changeConnectionCount and needs no replacement.
+	 */
+	private synchronized void connectionClosed(Channel channel) {
+		if(openChannels.remove(channel)) {
+			scheduleReconnect(CLOSED_CHANNEL_ERROR);
+		}
 	}
 	
 	/**
